The picture in a teacher question block is scaled from the screen width minus a fixed padding, whatever width the block itself gets. When the block is narrower than the screen, for instance in a split window, the picture is asked to be wider than the room it has, and nothing corrects it if the block's width changes later. The picture should never be wider than the space the block really offers, and should follow that space when it shrinks or grows. Today's screen-based width stays the upper limit, so full-width blocks look as they do now.

When a question has an image URL, bindQuestion makes contentImageView visible and works out a width as BaseActivity.screenWidth minus twice the padding_item_answer_question_leftright dimension. It hands that to ImageDisplayer.displayScaled. The view's own width never enters the sum, so the result is right only while the block spans the whole screen and the padding around the image adds up to that dimension.

Numbers make the gap plain. Suppose the screen is 1080 pixels wide and the dimension resolves to 30. The present line yields 1020 in every case. If the block is laid out 1080 wide with 30 pixels of inset on each side, 1020 is exactly the room. If the same block gets only 540 pixels, the room is 480, yet the image is still requested at 1020, more than twice what fits.

There is a second half to the problem: the width is calculated once, at bind time. If the block is resized while it stays on screen, no code here calculates it again. TeacherAnswerView creates this view itself and calls bindQuestion on it, and I know of nothing there that would rebind on a resize, so the block has to look after this on its own.

The obvious shortcut is to put getWidth() where the screen width is and keep subtracting the dimension twice. I don't trust that. Whether that padding sits inside this view or on something around it depends on the layouts, and in the second case it would be subtracted twice over. What I can measure reliably is the chain from contentImageView up to this view: each step has its real margins and each parent its real padding. Subtracting those from getWidth() gives the room without guessing where the padding lives.

I keep the screen-based figure as a ceiling instead of dropping it. If the layout turns out to have less inset than the dimension suggests, using only the measured room would make images wider than they are now on ordinary full-width screens, and nobody wants that side effect. Taking the smaller of the two means the image can only get narrower than today, and only when today's width does not fit. In the example, the full-width block still gets min(1020, 1020), so 1020, while the narrow one gets min(1020, 480), so 480.

Timing is the next question. The first bind may well happen before the view has been laid out, when getWidth() is 0 and the measured room comes out at zero or below. Waiting for layout would delay every image, so in that case I use the screen-based width straight away, exactly as now. Once the first layout gives the view a width, the size callback checks whether the figure still holds. On a full-width block it normally does, and no second request is made.

For that check I need to remember two things: the URL of the image currently bound, and the width last passed to the displayer. The URL is set on the branch that shows the image and reset to null on the branch that hides it, so a later resize can't load a picture for a question that has none. The width lets me skip the displayer when the computed value has not moved.

The hook is onSizeChanged, and it reacts only when the width differs from the old width. Height changes have to be ignored, because an image that loads most likely makes the block taller, and treating that as a reason to look again would be wasted work on every picture. I also don't act inside the callback itself. It runs in the middle of a layout pass, and displayScaled probably changes the image view's layout parameters, which is unreliable at that moment. So the update is posted, and any update still waiting is removed first, which turns a burst of resizes into one recalculation.

Because the update is posted, the question may have changed by the time it runs. It reads the current fields instead of values captured earlier. If the new question has no image it stops at the null check; if it has a different image, it compares against the width that image was shown with. No stale URL can be put back on screen this way. A null question is still ignored by bindQuestion, so the previous picture remains bound and keeps following the width, which matches what is on screen.

Growing back works through the same path. If the block goes from 540 to 1080 pixels, the room goes from 480 to 1020, the widths differ, and the image is requested again at 1020. BaseActivity.screenWidth is read afresh on each calculation, so if that value is updated elsewhere the ceiling moves with it. If it is not, the image simply stops at the old ceiling, which is no worse than now.

One case needs thought: a block whose own width wraps its content. There the width would partly depend on the image, so after shrinking, the block might not widen again. Shrinking itself settles, since the requested width equals the measured room and the next pass finds nothing to change. I expect this block to fill its parent, as a question header normally does, so I accept that limit, but how it is added to its parent still has to be checked.

Asking the displayer for the same URL twice on one image view is the other thing to confirm. Binding a second question already calls displayScaled again on the same view, so repeated calls are probably handled, including a late result from the earlier request. If they are not, the worst outcome here is the same picture at the previous width, never a wrong picture.

Callers need no change. bindQuestion keeps its signature, the image view's click listener still receives the URL, and visibility still depends only on whether the URL is empty. What a caller can notice is that the picture comes out narrower in a narrow block, and that a block resized on screen may issue another display request.

A test should pin down the width passed to the displayer. With a screen width of 1080 and a dimension of 30, binding before layout should request 1020, and laying out at 1080 with 30-pixel insets should request nothing further. Laying out at 540 should then request 480, and returning to 1080 should request 1020 again. Two more checks are worth having: a change in height alone triggers no request, and a resize followed at once by binding a question without an image leaves the image hidden and loads nothing.

@@ -3,7 +3,8 @@
  * content, an optional image and a line of mentioned users. bindQuestion fills these from a
  * Question and leaves every view unchanged when given null. hideSolved and showSolvedText change
  * only the badge, independently of binding. The static getFormulaView gives outside code access to
- * the private formula view.
+ * the private formula view. The image is never wider than the room this view really has, and is
+ * scaled again when the width of the view changes while an image is bound.
  */
 package com.jalsania.obnotix.answer.teacher;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,20 @@
     private FormulaView contentFormulaView;
     private ImageView contentImageView;
     private TextView atView;
+
+    // Image URL of the bound question, or null while no image is shown.
+    private String boundImageUrl;
+    // Width in pixels that was last requested for boundImageUrl.
+    private float shownImageWidth;
+
+    private final Runnable imageWidthUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateImageWidth();
+        }
+    };
 
     public TeacherAnswerQuesitonView(Context context)
     {
@@ -64,6 +81,20 @@
         atView = (TextView) findViewById(R.id.textView_teacher_question_at);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width matters; a loaded image may change the height by itself. The update is
+        // posted because this callback runs in the middle of a layout pass.
+        if (w != oldw && boundImageUrl != null)
+        {
+            removeCallbacks(imageWidthUpdate);
+            post(imageWidthUpdate);
+        }
+    }
+
     public final void hideSolved()
     {
         solvedView.setVisibility(GONE);
@@ -114,16 +145,15 @@
             {
                 contentImageView.setVisibility(VISIBLE);
 
-                // Same width rule as the answer header: screen width minus the left and right
-                // padding, in pixels.
-                float imageWidth = BaseActivity.screenWidth - getResources().getDimension(R.dimen.padding_item_answer_question_leftright) * 2;
-                ImageDisplayer.displayScaled(questionImgUrl, ImageDisplayer.defaultMode, contentImageView, imageWidth);
+                boundImageUrl = questionImgUrl;
+                displayBoundImage(computeImageWidth());
 
                 // The listener gets the URL string captured here, not the Question object.
                 contentImageView.setOnClickListener(new QuestionImageClickListener2(this, questionImgUrl));
             }
             else
             {
+                boundImageUrl = null;
                 contentImageView.setVisibility(GONE);
             }
 
@@ -134,6 +164,65 @@
         }
     }
 
+    private void updateImageWidth()
+    {
+        // A question without an image may have been bound since this was posted.
+        if (boundImageUrl == null)
+        {
+            return;
+        }
+
+        float imageWidth = computeImageWidth();
+
+        if (imageWidth != shownImageWidth)
+        {
+            displayBoundImage(imageWidth);
+        }
+    }
+
+    private void displayBoundImage(float imageWidth)
+    {
+        shownImageWidth = imageWidth;
+        ImageDisplayer.displayScaled(boundImageUrl, ImageDisplayer.defaultMode, contentImageView, imageWidth);
+    }
+
+    /**
+     * Screen width minus the left and right padding, in pixels, but no more than the measured room.
+     * Before the first layout there is no measured room, so the screen-based width is used alone.
+     */
+    private float computeImageWidth()
+    {
+        float maxWidth = BaseActivity.screenWidth - getResources().getDimension(R.dimen.padding_item_answer_question_leftright) * 2;
+        int room = measureImageRoom();
+
+        return room > 0 ? Math.min(maxWidth, room) : maxWidth;
+    }
+
+    /**
+     * Width of this view minus every margin and padding between it and the image view.
+     */
+    private int measureImageRoom()
+    {
+        int room = getWidth();
+        View child = contentImageView;
+
+        while (child != this)
+        {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+
+            child = (View) child.getParent();
+            room -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+
+        return room;
+    }
+
     public static FormulaView getFormulaView(TeacherAnswerQuesitonView teacherAnswerQuesitonView)
     {
         return teacherAnswerQuesitonView.contentFormulaView;
